The blog detail screen crashes or misbehaves when a blog entry arrives with incomplete link data. If the "appStatus" extra is missing, tapping the open button crashes at once. If the route needs a link that is missing, such as "web" without cmAppWeb, the crash comes only after the user confirms, and the id has already been recorded by then. Links with stray spaces around them may also fail to open. An entry whose link cannot be used should not offer an open button at all. A missing status should fall back to the existing confirm-only behaviour instead of crashing.

All of the open flow rests on values that bindIntentData copies straight from the intent. appStatus, appUrl, webUrl and webSlug are stored exactly as they arrive, and null is possible for each. The click handlers then trust them. openBlogLink starts with appStatus.equals("app"), so a missing "appStatus" extra throws NullPointerException on the first tap. The comment above that line even states that appStatus must be non-null, but nothing makes sure of it.

The link fields fail later and in a worse way. With appStatus "web" and no cmAppWeb, the user taps open, sees the confirm dialog and accepts. openBlogTarget then inserts blogId into the matching table and only afterwards calls Uri.parse(webUrl) with null, which throws. The user loses the screen, and the id is stored as if the blog had been opened. "direct" with a missing cmWebSlug fails the same way. For "app" with a missing cmAppUrl, the crash comes as soon as the installed check passes.

A blank link is a quieter problem. An empty string parses to an empty Uri. For the "web" and "direct" routes, queryIntentActivities probably finds nothing, so the user gets the "app not installed" toast, which is misleading. For "app" there is no handler check at all, so startActivity would probably throw ActivityNotFoundException. Whitespace around an otherwise good link probably ends up in the parsed scheme. " https://…" would then have no handler and would also give the misleading toast.

I want to settle this once, where the data enters the screen, and not scatter checks through the handlers. The fix has three parts. bindIntentData normalises each link extra through a small trimLink helper, which trims it and turns a blank value into null. A missing appStatus becomes an empty string. After the listeners are set, a hasOpenTarget helper checks whether the link that the current status routes to is present. If it is not, the open button is hidden, and the reason is logged with the tag the file already uses.

I considered guarding each Uri.parse call inside openBlogTarget and showing a toast there. That has three drawbacks. The only ready-made message is toastAppNotInstalled, which would be wrong for bad data. The id insert at the top of openBlogTarget would still run before the guard. And the user would still be offered a button that can never work. Hiding the button up front avoids all three, and it keeps openBlogTarget's insert-then-open order as it is for good entries.

Mapping a missing status to "" and not to some real route is deliberate. The field comment already says that any value other than "app", "web" or "direct" only records the id after confirmation. An empty status joins that group, and hasOpenTarget returns true for it in its default case. Such entries keep their button and keep their current meaning. They simply stop crashing. Statuses are still compared exactly. I do not trim or lowercase appStatus, because that would move values like "Web" from the record-only route into the web route, and nothing asks for that.

Two examples show the effect. First, take appStatus "web" with cmAppWeb absent. Today: tap, confirm, the id is inserted, and Uri.parse(null) throws. After the change: webUrl is null, hasOpenTarget returns false and the open button is gone, so no id is written and nothing throws. Second, take the "appStatus" extra absent with cmAppWeb set. Today: the first tap throws in openBlogLink. After the change: appStatus is "". The tap shows the confirm dialog, and accepting inserts the id and opens nothing, since neither the "web" nor the "direct" block matches.

A third case is cmAppWeb set to "  https://example  " with status "web". Today the spaces reach Uri.parse, and probably no handler matches. After the change the link is trimmed before it is stored, so the handler check sees a clean URI.

Since the handlers can now rely on non-null, trimmed links for their own route, I need to fix comments that are no longer true. The openBlogLink comment about appStatus having to be non-null must change. The field comments should say that links are trimmed and blank ones stored as null, and describe the empty-status and hidden-button rules. The comment in openBlogTarget should note why the links it parses are safe. No name that callers pass changes. The extras keys stay the same, and entries with complete data behave exactly as before. The share button, title, ads and the "type" handling are outside this concern, so I leave them alone.

A test should launch the screen with each route and a missing or whitespace-only link and check that the open button is GONE and that nothing is inserted. It should also launch without "appStatus" and check that the button stays visible, that confirming inserts the id, and that no activity starts. Finally, it should pass a padded web link and check that the ACTION_VIEW intent carries the trimmed URI.

@@ -42,7 +42,7 @@
     ActivityBloginfoBinding binding;
     /**
      * Filled from extras in bindIntentData; these are read only when the user taps the open button
-     * or confirms the open dialog.
+     * or confirms the open dialog. The three links are trimmed, and a blank link is stored as null.
      */
     String blogId;
     String appUrl;
@@ -50,7 +50,9 @@
     String webSlug;
     /**
      * Chooses the open route: "app" opens appUrl directly, "web" opens webUrl and "direct" opens
-     * webSlug after confirmation. Any other value only records the id after confirmation.
+     * webSlug after confirmation. Any other value only records the id after confirmation. A
+     * missing status is stored as an empty string, and when the link the chosen route needs is
+     * missing or blank the open button is hidden.
      */
     String appStatus;
     private FavoriteStore database;
@@ -77,10 +79,13 @@
     @SuppressLint("SetTextI18n")
     private void bindIntentData() {
         blogId = getIntent().getStringExtra("cmId");
-        appUrl = getIntent().getStringExtra("cmAppUrl");
-        webUrl = getIntent().getStringExtra("cmAppWeb");
-        webSlug = getIntent().getStringExtra("cmWebSlug");
+        appUrl = trimLink(getIntent().getStringExtra("cmAppUrl"));
+        webUrl = trimLink(getIntent().getStringExtra("cmAppWeb"));
+        webSlug = trimLink(getIntent().getStringExtra("cmWebSlug"));
+        // A missing status is read as an empty one, so it takes the confirm-only route instead of
+        // failing the equals checks in the click handlers.
         appStatus = getIntent().getStringExtra("appStatus");
+        if (appStatus == null) appStatus = "";
         binding.title.setText(getIntent().getStringExtra("cmTitle"));
         // Date and time are joined with a bar, so "D" and "T" give "D | T". A missing extra
         // appears as the text "null" in that string.
@@ -88,6 +93,39 @@
         binding.description.setText(getIntent().getStringExtra("cmDescription"));
         binding.btnShare.setOnClickListener(this::shareBlog);
         binding.btnOpen.setOnClickListener(this::openBlogLink);
+        // When the route needs a link that is missing or blank, the open button is hidden, since
+        // Uri.parse would throw on null and an empty link cannot be opened.
+        if (!hasOpenTarget()) {
+            binding.btnOpen.setVisibility(View.GONE);
+            Log.e("##BVSM##BGSM_BlogInfoActivity", "bindIntentData: no link for status " + appStatus);
+        }
+    }
+
+    /**
+     * Trims stray whitespace around a link extra and turns a blank one into null, so a link is
+     * either usable text or absent.
+     */
+    private static String trimLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the link that appStatus routes to is present. Statuses without a link route
+     * only record the id, so they always count as openable.
+     */
+    private boolean hasOpenTarget() {
+        switch (appStatus) {
+            case "app":
+                return appUrl != null;
+            case "web":
+                return webUrl != null;
+            case "direct":
+                return webSlug != null;
+            default:
+                return true;
+        }
     }
 
     private void setupAds() {
@@ -234,9 +272,11 @@
     }
 
     private void openBlogLink(View view) {
-        // appStatus must be non-null, or equals throws. For "app", appUrl opens in a new task and
-        // this screen finishes if the package checked by isCoinMasterInstalled exists; otherwise
-        // the install dialog appears. All other statuses go through a confirm dialog.
+        // appStatus is never null here because bindIntentData maps a missing status to an empty
+        // one. For "app", appUrl opens in a new task and this screen finishes if the package
+        // checked by isCoinMasterInstalled exists; otherwise the install dialog appears. The button
+        // is hidden when appUrl is missing, so it is non-null on this route. All other statuses go
+        // through a confirm dialog.
         if (appStatus.equals("app")) {
             if (isCoinMasterInstalled()) {
                 Uri uri = Uri.parse(appUrl);
@@ -278,7 +318,8 @@
             }
         }
         // "web" and "direct" are checked separately, but appStatus holds one value, so at most one
-        // of the two blocks runs.
+        // of the two blocks runs. The link each block parses is trimmed and non-null, because
+        // bindIntentData hides the open button when it is missing or blank.
         if (appStatus.equals("web")) {
             Uri uri = Uri.parse(webUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
